When a page of scene devices fails to load, the scene screen gets only a toast. Nothing observable says which page failed, so a caller that has already moved its page number on can skip ten devices, and the user has no direct way to ask for that page again. The view model should let the screen know which request failed, with its scene, type, page and size, and should let it repeat exactly that request. A new load should supersede an older failure. Existing calls, toasts and the wait flag must behave as they do today.

Today getSceneDevice has one observable outcome for the data itself: sceneDeviceList receives the response when the load works. When the server answers with another result, the else branch shows a toast, and when something throws, the exception path ends in a toast only if getErrorMessage returns non-empty text. In both cases the only LiveData that changes is waitDialogLiveData, which goes back to false. It does that after a successful load too, so an observer cannot tell the two outcomes apart from the flag.

This matters because the paging position lives with the caller. The scene activity passes its own page variable and a page size of 10. If it advances that variable before calling, which is probable for a load-more gesture, a failure on page 3 leaves it at 3 with no page 3 data. The next gesture would ask for page 4, and the ten devices in between would never be fetched. A toast is text for the user, and code cannot react to it.

I want the view model to keep the failed request as state. Only the page index would be enough to roll a counter back, but not enough to repeat the call, because the scene, type and size are also parameters of getSceneDevice. So I put all four into a small SceneDeviceQuery and publish it through a failedDeviceQuery LiveData. The screen can read pageIndex from it, and retrySceneDevice can send the same four values again through getSceneDevice.

The other option is to move paging into the view model altogether, with a current page and a load-next call. That would change who owns the page number, and the activity already owns it and passes it in. Appending pages here would also change what sceneDeviceList delivers, since each success replaces the previous page. Remembering a failure is much smaller and leaves the signature of getSceneDevice and its published value as they are.

There are two ways to fail, a result other than 1 and an exception, and I do not want to record the query in both branches. A local loaded flag starts as false and becomes true just before the list is published. The finally block then records the query whenever loaded is still false. This covers a missing token too, because that case already reaches finally. Setting the flag before publishing means that an exception thrown by an observer of the list does not mark a page that did arrive as failed.

The order inside finally is deliberate. The wait flag drops first and the failure is published afterwards. If an observer reacts to the failure by retrying at once, the new request raises the wait flag after the old one has lowered it. With the opposite order, the old request could lower the flag while the retry is still running.

Take getSceneDevice("7", 1, 3, 10) with the server answering result 0. At present the user sees a toast, the wait flag returns to false and sceneDeviceList stays as it was. With the change all of that still happens, and failedDeviceQuery then holds SceneDeviceQuery("7", 1, 3, 10). Calling retrySceneDevice clears that value and sends page 3 again. If the answer is now result 1, sceneDeviceList receives page 3 and failedDeviceQuery remains null.

Every new request clears the recorded failure when it starts, so observers must accept null, and the nullable type says so. Only one failure is kept: if two overlapping requests both fail, the later one to finish wins. That suits a screen with a single retry action, and a refresh from page 1 should not leave an old page 3 failure behind. Calling retrySceneDevice with nothing recorded does nothing. Because LiveData redelivers its current value, a recreated screen also learns about a failure that is still pending, which a toast cannot offer. The comment saying that no paging state is kept here is no longer quite right, so I reword it to say that only a failed request is remembered.

Tests should pin down four things. A result other than 1 and a thrown exception must each leave the exact query in failedDeviceQuery, with the wait flag already false when the observer is called. A success must leave it null. A retry after a failure must send the same scene, type, page and size. A retry without a failure must send nothing and must not raise the wait flag.

@@ -2,8 +2,9 @@
  * Fetches one page of devices for a scene and publishes the whole list response through
  * sceneDeviceList. getSceneDevice reads the stored token, sends the scene and paging parameters
  * with ApiClient.request, and publishes the converted response only when result equals 1.
- * Otherwise it shows a toast. The wait flag is raised before the request and cleared in finally on
- * every path.
+ * Otherwise it shows a toast and keeps the request in failedDeviceQuery, so that the screen knows
+ * which page is missing and retrySceneDevice can send the same request again. The wait flag is
+ * raised before the request and cleared in finally on every path.
  */
 package com.dalrerio.lib_home.viewmodel
 
@@ -35,10 +36,19 @@
     val sceneDeviceList by lazy { MutableLiveData<ListDetail<DeviceBean>>() }
 
     /**
+     * 最近一次加载失败的请求，没有失败或重新加载时为 null
+     */
+    val failedDeviceQuery by lazy { MutableLiveData<SceneDeviceQuery?>() }
+
+    /**
      * 获取场景设备列表
      */
     fun getSceneDevice(sceneID: String, sceneType: Int, pageIndex: Int, pageSize: Int) {
+        val query = SceneDeviceQuery(sceneID, sceneType, pageIndex, pageSize)
         launchUI {
+            // A new request supersedes an older failure, whichever page that one was for.
+            failedDeviceQuery.value = null
+            var loaded = false
             // Raised before the token lookup, so a missing token still goes through the same
             // finally reset.
             waitDialogLiveData.value = true
@@ -52,8 +62,8 @@
                 // SceneID is a String here, while the truck calls send an Int.
                 data["SceneID"] = sceneID
                 data["SceneType"] = sceneType
-                // Page index and size are passed through unchanged; no paging state is kept here,
-                // so the caller tracks which page it asked for.
+                // Page index and size are passed through unchanged; only a failed request is
+                // remembered here, so the caller still tracks which page it asked for.
                 data["PageIndex"] = pageIndex
                 data["PageSize"] = pageSize
                 val requestBean = RequestBean("GetScencDeviceDetail", token, data)
@@ -62,6 +72,8 @@
                 if (resultDetail.result == 1) {
                     // The whole ListDetail is posted, not just its items, and each successful call
                     // replaces the previous page instead of appending to it.
+                    // Marked first: the page has arrived, whatever its observers do with it.
+                    loaded = true
                     sceneDeviceList.value = resultDetail
                 } else {
                     ToastUtils.show(
@@ -77,7 +89,30 @@
                 }
             } finally {
                 waitDialogLiveData.value = false
+                // Published after the wait flag drops, so an observer that retries at once does
+                // not have its own wait flag cleared by this request.
+                if (!loaded) {
+                    failedDeviceQuery.value = query
+                }
             }
         }
     }
+
+    /**
+     * 重新发送最近一次失败的请求，没有失败的请求时不做任何事
+     */
+    fun retrySceneDevice() {
+        val query = failedDeviceQuery.value ?: return
+        getSceneDevice(query.sceneID, query.sceneType, query.pageIndex, query.pageSize)
+    }
+
+    /**
+     * 场景设备列表的请求参数
+     */
+    data class SceneDeviceQuery(
+        val sceneID: String,
+        val sceneType: Int,
+        val pageIndex: Int,
+        val pageSize: Int
+    )
 }
